Highlighting a search term in a longer text bolds only its first match. If the word appears three times in a post, the other two stay plain, so the reader cannot see at a glance where else it matches. It should be possible to set up the string utilities so that highlighting bolds every match. This has to be opt-in: code that creates the utilities as it does today must keep getting the first match only. Bolding part of a text directly, outside highlighting, should also keep marking just the first match.

highlightText is a one-line delegate: it calls boldenPartialText with ignoreCase set to false and returns the result. boldenPartialText runs a single indexOf over originalString, and if the result is above -1 and boldPart is not blank, it sets one CustomTypefaceSpan from that index to the index plus boldPart.length. No second search takes place, so only the first match can ever become bold. The limit is deliberate, because a comment in the body states it, but highlighting has no way around it.

The two functions have different purposes even though they share code today. Bolding a part of a text suits a fixed sentence with one name or number in it, where a second accidental match should stay plain. Highlighting answers the question of where a term occurs, and there every match matters. So I want the choice to apply to highlightText alone, and boldenPartialText should keep its present result whatever is configured.

Next is where the choice lives. highlightText is an override, so its parameter list is fixed by the StringUtils interface. An extra overload on the implementation class would be out of reach for code that holds a StringUtils, and provideStringUtils hands out exactly that type. A constructor parameter on StringUtilsImpl avoids this: whoever creates the object decides, and every caller of highlightText benefits without changing its call. The price is that the choice holds for the whole instance and not for a single call, which I accept for a display preference like this one.

The parameter is highlightAllOccurrences and it defaults to false. The module that provides the utilities and the tests that build them directly all call StringUtilsImpl() without arguments, so those calls still compile and still get first-match highlighting. Turning the option on for the app is a separate decision at the point of construction, and I leave it alone here.

For the search itself I don't want two copies that differ only in whether they loop. A private function, boldenOccurrences, takes both ignoreCase and allOccurrences. It finds the first match, bolds it, and then either looks for the next one or sets start to -1, which ends the loop. boldenPartialText passes false for allOccurrences, and highlightText passes the constructor value. With false the loop body runs at most once and sets the same range as the present code.

Take the text "cat and cat" with "cat" as the part to highlight. Under the present lines indexOf gives 0, the span covers 0 to 3, and the second word stays plain. With the option on, the first pass bolds 0 to 3, the next search begins at 3 and finds 8, and the second pass bolds 8 to 11. The search from 11, which is the end of the text, gives -1 and the loop stops. With the option off, the result is the single span from 0 to 3, as now.

The search has to resume at the end of the previous match and not one character after its start. Otherwise "aaa" with "aa" would produce the overlapping ranges 0 to 2 and 1 to 3, which is two spans over the same character for no visible gain. Resuming at the end gives only 0 to 2. Matches that touch still work: "aaaa" with "aa" gives 0 to 2 and 2 to 4, so the whole text is bold.

A blank part needs care, because a loop makes it more dangerous than it is today. An empty string matches at every index and has length 0, so start would never advance and the loop would never end. The present code already bolds nothing for a blank part, and I keep that rule but check it before the search starts. A part made only of spaces is covered by the same check and still yields plain text.

Each match also needs its own CustomTypefaceSpan. Calling setSpan again with an object that is already attached to the text moves that span to the new range, so one shared instance would leave only the last match bold. I therefore put the creation of the span into a small helper, setBoldSpan, which builds a new one on every call. boldenText sets the same kind of span over its full length, so it uses the helper too, with the same range from 0 to spannableString.length and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Case handling stays as it is: highlightText matches case exactly, so "Cat and cat" with "cat" bolds only 8 to 11 whether the option is on or off. Tests should read back the spans and check their ranges: both matches with the option on, only the first with the default constructor, only the first from boldenPartialText even with the option on, and none for an empty or blank part. They probably need a real or simulated Android environment, since SpannableString is a platform class. The "aaa" case is worth pinning down as well, because it fixes where the search resumes.

@@ -8,7 +8,11 @@
 import com.solbenex.jodelandroidv3.view.hashtag.CustomTypefaceSpan
 import java.util.concurrent.TimeUnit
 
-class StringUtilsImpl : StringUtils {
+/**
+ * @param highlightAllOccurrences when true, [highlightText] bolds every occurrence of the
+ * highlighted part, otherwise only the first one. [boldenPartialText] is not affected.
+ */
+class StringUtilsImpl(private val highlightAllOccurrences: Boolean = false) : StringUtils {
     override fun isBlank(string: CharSequence?) = string == null || string.isBlank()
 
     override fun isEmpty(string: CharSequence?) = string.isNullOrEmpty()
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns a SpannableString with a partial part of the text bolden.
+     * Returns a SpannableString with a partial part of the text bolden. Only the first occurrence
+     * is bolded, and nothing is bolded when 'boldPart' is absent or blank.
      *
      * @param originalString a string that must contain the 'boldPart' parameter, in order to bold something
      * @param boldPart the string which needs to be contained in the 'originalString' and which gets bolden
@@ -58,16 +63,7 @@
      */
     override fun boldenPartialText(originalString: String, boldPart: String, context: Context,
                                    ignoreCase: Boolean): SpannableString {
-        val spannableString = SpannableString(originalString)
-        val start = originalString.indexOf(boldPart, ignoreCase = ignoreCase)
-        // Nothing is bolded when boldPart is absent or blank. Only the first occurrence is bolded.
-        if (start > -1 && boldPart.isNotBlank()) {
-            val end = start + boldPart.length
-            spannableString.setSpan(
-                    CustomTypefaceSpan(FontUtil.getTypeface(FontUtil.Type.BOLD, context)), start,
-                    end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+        return boldenOccurrences(originalString, boldPart, context, ignoreCase, false)
     }
 
     /**
@@ -79,12 +75,38 @@
      */
     override fun boldenText(text: String, context: Context): SpannableString {
         val spannableString = SpannableString(text)
-        spannableString.setSpan(
-                CustomTypefaceSpan(FontUtil.getTypeface(FontUtil.Type.BOLD, context)), 0,
-                spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setBoldSpan(spannableString, 0, spannableString.length, context)
         return spannableString
     }
 
+    /**
+     * Bolds 'highlightPart' in 'originalString', matching its case exactly. Whether every
+     * occurrence or only the first one is bolded depends on the constructor option.
+     */
     override fun highlightText(originalString: String, highlightPart: String, context: Context): SpannableString =
-            boldenPartialText(originalString, highlightPart, context, false)
+            boldenOccurrences(originalString, highlightPart, context, false, highlightAllOccurrences)
+
+    private fun boldenOccurrences(originalString: String, boldPart: String, context: Context,
+                                  ignoreCase: Boolean, allOccurrences: Boolean): SpannableString {
+        val spannableString = SpannableString(originalString)
+        // An empty part would match at every index without ever advancing the search.
+        if (boldPart.isBlank()) {
+            return spannableString
+        }
+        var start = originalString.indexOf(boldPart, ignoreCase = ignoreCase)
+        while (start > -1) {
+            val end = start + boldPart.length
+            setBoldSpan(spannableString, start, end, context)
+            // Continue behind the match, so that bolded ranges never overlap.
+            start = if (allOccurrences) originalString.indexOf(boldPart, end, ignoreCase) else -1
+        }
+        return spannableString
+    }
+
+    /** Creates a new span on every call, as setting the same span again would only move it. */
+    private fun setBoldSpan(spannableString: SpannableString, start: Int, end: Int, context: Context) {
+        spannableString.setSpan(
+                CustomTypefaceSpan(FontUtil.getTypeface(FontUtil.Type.BOLD, context)), start,
+                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
